When the exam list request succeeds at the transport level but the reply is unusable, the screen asking for it gets no answer. This happens when the body is not a JSON object, or when a Type 1 reply has no Data object or no List array in it. None of the load callback's methods is called, so the caller cannot tell that loading is over. Such replies should be reported through onDataNotAvailable, exactly once. Usable Type 1 replies, including an empty list, and replies with any other Type must behave as they do today.

The contract of this data source is that every request ends in one of the callback's methods. The header says a Type 1 reply yields exam beans, any other Type goes to onExamLoadedFail, and a transport failure goes to onDataNotAvailable. There is a fourth outcome that it does not mention: the transport succeeds and the content is unusable. In that case onSuccess leaves by an exception before it reaches any callback call.

There are two spots where this happens. The first is the JSONObject constructor, which is given the reply text directly and throws JSONException when the text is not a JSON object. The second is the Type 1 branch, where getJSONObject("Data") and getJSONArray("List") both insist on the value being present and of the right kind. Since onSuccess declares that it throws Exception, the failure simply travels out to the HTTP layer. What that layer does with it still has to be checked, but nothing in this code tells the LoadExamCallback about it, and a loading indicator would probably keep running.

Take a body such as an HTML error page starting with <html>. Today the constructor throws and the callback hears nothing. With the new lines, parseReply catches the JSONException and returns null, and onSuccess calls onDataNotAvailable and returns. Take {"Type":1,"Data":null} next. Today the type reads as 1, then getJSONObject("Data") throws. Afterwards findExamArray gets null from optJSONObject, returns null itself, and the caller again receives onDataNotAvailable once.

I choose onDataNotAvailable because it already means that no usable answer arrived, and onFailure uses it that way. Sending these replies to onExamLoadedFail would be misleading: for a broken Type 1 reply it would pass the success code 1 as a failure type, and for a body that is not JSON there is no type to pass at all. Handing over an empty list is tempting for a missing List, but it would tell the user that they have no exams when in truth the reply could not be read.

The shortest fix would be one try block around the whole of onSuccess. I decide against it because onExamLoaded would then run inside it. If the presenter's own handling threw, the same request could be reported as loaded and then as unavailable, and a display bug would look like missing data. Keeping the catch around the constructor alone, and using the opt accessors for Data and List, limits the new handling to the shape of the reply and leaves the callback calls outside it.

Several cases must not move. A reply of {"Type":1,"Data":{"List":[]}} still has an array, so it goes through JsonUitl.stringToList and onExamLoaded as before. A List that is JSON null or a plain string is not an array, and getJSONArray rejects it today, so it belongs with the unusable replies. The Type is still read with optInt, so a JSON object without a Type still reads as 0 and takes the same path as any other Type that is not 1.

I leave the conversion of the individual entries alone. How stringToList reacts to an entry that does not fit ExamInfoBean is its own matter and has to be checked there, and so does whether getRetDetail can be null after a successful request. Outside this class nothing needs to follow: MyExamFragmentPresenter creates the data source with the no-argument constructor, which stays available, and both helpers are private. The header comment does need the extra outcome, because it currently ties onDataNotAvailable to transport failures only.

A test should feed onSuccess an empty body, an HTML body, a Type 1 reply without Data, and a Type 1 reply whose Data lacks List, and expect exactly one onDataNotAvailable and no other callback each time. Next to these, a Type 1 reply with an empty array should still produce onExamLoaded, and a reply with Type 0 should still produce onExamLoadedFail. A callback that throws from onExamLoaded is worth one more case, to pin down that onDataNotAvailable does not follow it.

@@ -3,7 +3,9 @@
  * reports through MyExamDataSource.LoadExamCallback. Unlike RemoteExamDataSource, the endpoint is
  * fixed and examType is forwarded as the ExamType request parameter. For a reply with Type 1, the
  * Data.List array becomes ExamInfoBean objects. Any other Type goes to onExamLoadedFail, and a
- * transport failure goes to onDataNotAvailable.
+ * transport failure goes to onDataNotAvailable. A reply that arrives but cannot be used, because it
+ * is not a JSON object or is a Type 1 reply without a Data.List array, goes to onDataNotAvailable
+ * as well.
  */
 package com.sytanix.module.exam.data.source;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteMyExamDataSource implements MyExamDataSource {
@@ -44,14 +47,19 @@
                         .build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        String data = info.getRetDetail();
-
-                        JSONObject jsonObject = new JSONObject(data);
+                        JSONObject jsonObject = parseReply(info.getRetDetail());
+                        if (jsonObject == null) {
+                            callback.onDataNotAvailable();
+                            return;
+                        }
                         // A missing or non-numeric Type reads as 0 and is treated as a failure.
                         int type = jsonObject.optInt("Type");
                         if (type == 1) {
-                            JSONObject resCode = jsonObject.getJSONObject("Data");
-                            JSONArray jsonArray = resCode.getJSONArray("List");
+                            JSONArray jsonArray = findExamArray(jsonObject);
+                            if (jsonArray == null) {
+                                callback.onDataNotAvailable();
+                                return;
+                            }
 
                             List<ExamInfoBean> list = JsonUitl.stringToList(jsonArray.toString(), ExamInfoBean.class);
                             callback.onExamLoaded(list);
@@ -69,4 +77,28 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reply body as a JSON object. Returns null when the text is not one, for example
+     * an HTML error page or an empty body.
+     */
+    private static JSONObject parseReply(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Data.List array of a Type 1 reply, or null when Data or List is absent or is
+     * not of the expected kind. An empty array is a valid result and is returned as it is.
+     */
+    private static JSONArray findExamArray(JSONObject reply) {
+        JSONObject resCode = reply.optJSONObject("Data");
+        if (resCode == null) {
+            return null;
+        }
+        return resCode.optJSONArray("List");
+    }
 }
